The video size shown in the channel settings goes stale in two ways. When the player window loses focus, the size is reset to 0x0, but when focus comes back nothing restores it, so the settings keep showing 0x0 until the page happens to report again. When a new page or channel loads, the previous page's video size stays on show, even though the aspect ratio is reset. The settings should always show the size the current page last reported, and 0x0 when that page has not reported one.

The view model's videoSize is written in two places. onVideoSize posts whatever the page script reports, and onWindowFocus(false) posts a 0x0 point under the comment "reset original width and height". Both posts are made only when channel.notifyEnabled is set. Nothing remembers the reported size, and nothing writes videoSize when focus returns or when a new page loads.

The first consequence shows up after a focus round trip. Suppose channel A's script reports 1920x1080. The window loses focus, so videoSize becomes 0x0 and windowFocus becomes false. Focus comes back and only windowFocus becomes true, so videoSize stays at 0x0. The page script probably reports the size when the video starts or changes, not again just because the window came back. So the settings can keep showing 0x0 for a video that is still playing at 1920x1080.

The second consequence shows up on a channel switch. onLoadUrl resets the aspect ratio to ChannelPlayerView.ASPECT_RATIO_16_9 for every new URL, and its doc comment says it resets per-page state. It leaves videoSize alone, though. After switching from A to a channel B, the settings still say 1920x1080 until B's script reports something. If B never plays a video, they keep saying it.

Both problems come from the same missing piece: the view does not track the size that belongs to the current page. I want two private int fields, videoWidth and videoHeight, holding the last size the page script reported. They start at 0 and are cleared whenever the page changes. onVideoSize stores the reported size in them, then posts it as before. Losing focus still posts 0x0, so the "reset" stays intact. Regaining focus posts the stored size, again before the focus state, to match the order already used on loss. The comment at the top of onWindowFocus has to describe both directions now.

The same "post a size only while the channel is active" pattern is needed in three places: loss of focus, regain of focus, and page load. So I want a small private helper, postVideoSize, that looks up the ChannelViewModel via ViewModelHost and checks notifyEnabled, just as onVideoSize does today. That keeps the notifyEnabled rule in one spot. onVideoSize itself then becomes "store, then post". The fields are stored even while notifyEnabled is false, so a later focus regain while active can still post the right size.

I considered only posting 0x0 on page load and leaving focus alone, but that fixes half the issue. I also considered not resetting to 0x0 on focus loss at all. That would change behaviour the existing comment clearly intends, and other code probably relies on the 0x0 signal. Restoring on regain is the minimal counterpart to the existing reset.

In onLoadUrl the fields are cleared and 0x0 is posted, after the aspect ratio is posted. With that, a page load resets everything its doc comment now lists: aspect ratio, video size, image loading and user agent. loadChannel also clears the fields, next to storing the title. A focus regain can fall between loadChannel and the new page's onLoadUrl, for instance while about:blank is loading. Without the clearing there, that regain would bring back the old channel's size. Its doc comment gets a mention of this. loadChannel does not post 0x0 itself, because the following load runs onLoadUrl, which does. loadChannel's order otherwise stays the same: title, setLoadedUrl, flush, loadAfterBlank. ChannelWebpageTask calls loadChannel with the current URL and channel name, and that call is unaffected.

onVideoPlaying calls onWindowFocus(true), so a playing video now also posts the stored size before the focus state. That is consistent: while a video plays, its last reported size is the right thing to show. If no size has been reported for the page yet, 0x0 is posted, which is what the settings should show anyway. The field starts at 0x0 in that case, or was cleared by the last load.

Worked through: A reports 1920x1080, focus is lost, then regained. Today the posts are 0x0, false, then true, and the size is left at 0x0. With the fix they are 0x0, false, 1920x1080, true. On a switch to B, today the aspect ratio becomes 16:9 and the size stays at 1920x1080. With the fix the aspect ratio becomes 16:9 and the size becomes 0x0. A later focus regain before B reports posts 0x0, not A's size. When notifyEnabled is false, nothing is posted in any of these cases, as before.

A test should pin down four things. After onVideoSize(1280, 720), onWindowFocus(false) and then onWindowFocus(true), videoSize ends at 1280x720 and windowFocus at true. After onLoadUrl, videoSize is 0x0 even if a size was reported before. After loadChannel followed by onWindowFocus(true), the old size does not return. With notifyEnabled false, videoSize is never written.

@@ -37,6 +37,10 @@
     public final PlaybackMarker updater = new PlaybackMarker() {
     };
 
+    // Last video size the page script reported for the current page; 0x0 until it reports one.
+    private int videoWidth;
+    private int videoHeight;
+
     static {
         NONE = 0;
     }
@@ -61,8 +65,8 @@
     }
 
     /**
-     * On every page load, resets the aspect ratio, image loading and user agent for the new URL.
-     * View model updates are posted only while the channel is active.
+     * On every page load, resets the aspect ratio, video size, image loading and user agent for
+     * the new URL. View model updates are posted only while the channel is active.
      */
     @Override
     public final void onLoadUrl(String url) {
@@ -72,6 +76,10 @@
         if (channel.notifyEnabled) {
             channel.aspectRatio.setValue(ratio);
         }
+        // The new page has no video size yet; the previous page's size must not stay on show.
+        videoWidth = 0;
+        videoHeight = 0;
+        postVideoSize(0, 0);
 
         this.setImageEnabled(!SettingsKeys.noImageMode.get());
 
@@ -85,15 +93,15 @@
 
     @Override
     public final void onWindowFocus(boolean hasWindowFocus) {
-        // Losing focus first posts a 0x0 screen size, then the focus state. Both posts happen only
-        // while the channel is active.
+        // Losing focus first posts a 0x0 screen size, then the focus state. Regaining it first
+        // posts the size the page script last reported for the current page, then the focus
+        // state. All posts happen only while the channel is active.
         if (!hasWindowFocus) {
             // reset original width and height
-            ChannelViewModel channel = ViewModelHost.getHostOf(this).getChannelViewModel();
-            Point size = new Point(0, 0);
-            if (channel.notifyEnabled) {
-                channel.videoSize.setValue(size);
-            }
+            postVideoSize(0, 0);
+        } else {
+            // restore the width and height the page reported before focus was lost
+            postVideoSize(videoWidth, videoHeight);
         }
         ChannelViewModel channel = ViewModels.of(this).channel();
         if (!channel.notifyEnabled) {
@@ -116,11 +124,15 @@
     }
 
     /**
-     * Title and URL are stored before any pending load is flushed. The load itself is then
-     * launched on the main thread, once about:blank has loaded.
+     * Title and URL are stored, and the remembered video size is dropped, before any pending load
+     * is flushed. The load itself is then launched on the main thread, once about:blank has
+     * loaded.
      */
     public final void loadChannel(String url, String title) {
         this.title = title;
+        // The old page's size must not come back on a focus change before the new page loads.
+        videoWidth = 0;
+        videoHeight = 0;
         setLoadedUrl(url);
         if (pendingLoad != null) {
             flushPendingLoad();
@@ -135,6 +147,15 @@
      */
     @Override
     public final void onVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        postVideoSize(width, height);
+    }
+
+    /**
+     * Posts a video size to the channel view model, only while the channel is active.
+     */
+    private void postVideoSize(int width, int height) {
         ChannelViewModel channel = ViewModelHost.getHostOf(this).getChannelViewModel();
         if (channel.notifyEnabled) {
             channel.videoSize.setValue(new Point(width, height));
